On the over-bid page of the auction tutorial the card keeps switching between two auctions by itself: first after three seconds, then every four. A user who reads slowly, or wants to compare the amounts, cannot stop it, and the card often changes in the middle of reading.

Resting a finger on that page should keep the current auction in place, and lifting it should let the switching carry on from where it was, without an instant jump. Swiping between pages must still work, the other pages should react to touch as today, and an untouched page should keep its present rhythm.

The over-bid page is the only one that moves by itself. When it is selected, onPageSelected posts advanceRunnable with a delay of 3000, and each run posts the runnable again with a delay of 4000. The comment above the runnable says what it is for: it alternates the card between the over-bid and the bid auction every few seconds. Nothing in that cycle listens to the user, so the reader gets three seconds for the first state and four for each one after it, whatever their pace.

The loop can be stopped today, but only from outside. release removes the callback, and onPageSelected removes it before it starts again. Neither helps somebody who is looking at the page. What is missing is a way to suspend the pending swap and pick it up later, and the class keeps no record that would allow this: once postDelayed is called, nobody knows when the swap is due.

So the first thing I need is the due time. I store it in advanceDueAt on the uptimeMillis clock and post with postAtTime for that same moment. The Handler measures postDelayed on that clock too, so an untouched page keeps its 3000 and 4000 steps. Both places that post go through one small method, scheduleAdvance, which keeps the recorded time and the queued callback from drifting apart.

For the gesture I choose press and hold over a tap that toggles. A toggle needs some sign on screen that the card is stopped, otherwise a stray tap leaves the page looking broken, and such a sign would want new text or artwork. With a hold, the finger itself is the sign. It also ends by itself, so no forgotten paused state can stay behind.

I catch the touch in dispatchTouchEvent and not with a touch listener on the popup. The card fills a good part of the page and may handle touches of its own, and a listener on the parent hears nothing that a child has consumed. dispatchTouchEvent sees every event that reaches the page before the children do, and I still pass each one to super, so whatever the card does with a touch goes on happening.

There is one catch in Android's delivery rules. If no view claims the ACTION_DOWN, the page receives neither the later ACTION_UP nor an ACTION_CANCEL, and the hold would never end. So dispatchTouchEvent reports the event as handled while a swap is held. When there is no pending swap, nothing is held and the result of super is returned as it is, which is why the start, bid and won pages answer touches as before.

Claiming the touch must not cost the user the swipe. I do not ask the parent to stop intercepting, so a pager above can still take over once the finger moves sideways. The page then gets ACTION_CANCEL, and I treat it exactly like ACTION_UP: the hold is over and the swap is scheduled again. The cost is that a plain tap on the over-bid page no longer falls through to a parent. I think that is harmless in a tutorial pager, but whether any container relies on such a tap still has to be checked.

On resuming I want the remaining time, not a fresh interval. Say the page is selected at 0, so the first swap is due at 3000. The finger goes down at 1200 and up at 9000. Under the present lines the card swaps at 3000, 7000 and 11000, paying no attention to the finger. Under the new ones the hold stores 1800, nothing happens while the finger rests, and the swap comes at 10800, with the next one 4000 later.

The remaining time alone is not enough when the finger lands late. If it goes down at 2800, only 200 ms are left, and the card would jump almost as soon as the finger lifts, which feels as if lifting caused it. I therefore put a floor of 1000 ms under the resumed delay. Lifting at 5000 then gives a swap at 6000 and not at 5200. A hold that begins with more than a second left is not affected by the floor.

The state has to stay honest in every path. run clears advanceDueAt first, so when the loop ends because a model part or the card is missing, a later touch finds no pending swap and does nothing. While a swap is held, advanceDueAt is empty as well, so a second ACTION_DOWN without an ACTION_UP cannot overwrite the stored remainder. The remainder is also clipped at zero, because a callback that is already overdue would otherwise give a negative number that could be mistaken for the marker.

release matters most here. The pager adapter calls it when it takes a page out, and that may happen with a finger still down. Removing the callback is not sufficient then, because the held remainder would let the later ACTION_UP post the runnable again on a page that is supposed to be finished. forgetAdvance drops both values, so resumeAdvance returns at once. For the same reason onPageSelected forgets them before it starts the loop afresh. A selection during a hold therefore wins, and the finger has to come down again to hold the new countdown.

I leave the direct getHandler().removeCallbacks call in onPageSelected as it is. It looks tempting to fold it into a shared cancel method with a null check, but that would quietly change what happens when a detached page is selected, and this work has no need of it. scheduleAdvance does keep the null check that both posting places have today, so a detached view still posts nothing and the comment inside run about getHandler returning null stays true.

Several comments need to follow. The one on onPageSelected promises a first swap after 3000 ms and later ones 4000 ms apart, which is now true only for a page that nobody touches. The description at the top of the file should mention the hold too. The three delays get names, since the numbers now have to be read next to the floor.

A test should drive the main looper's clock and pin down four things. An untouched over-bid page swaps after 3000 ms and then every 4000. A press at 1200 released at 9000 swaps at 10800 and not earlier. A press at 2800 released at 5000 swaps at 6000, with ACTION_CANCEL giving the same result as ACTION_UP. And release during a press, followed by ACTION_UP, leaves nothing queued. A check that a press on the won page returns what super returns would guard the other pages.

@@ -3,17 +3,20 @@
  * the view with its page index and sets the title, footer and AuctionCardView for that page. When
  * the pager selects a page, onPageSelected starts page-specific effects; on the over-bid page it
  * schedules advanceRunnable, which keeps swapping the card between two auctions through the view's
- * Handler. release removes that callback, recycles the card and clears the tag, so a page taken
+ * Handler. A finger resting on that page holds the pending swap, and lifting it lets the swapping
+ * go on. release removes that callback, recycles the card and clears the tag, so a page taken
  * out of the pager stops posting and is no longer found by tag.
  */
 package com.dorrenia.wish.auctiontutorial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,20 @@
 import java.util.Locale;
 
 public class AuctionTutorialPopup extends LinearLayout implements ImageLifecycle {
+    // Delay between selecting the over-bid page and its first swap
+    private static final long FIRST_ADVANCE_DELAY_MS = 3000;
+    // Delay between one swap and the next
+    private static final long ADVANCE_DELAY_MS = 4000;
+    // Shortest wait after the finger is lifted, so that lifting it never seems to cause the swap
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    // Marks advanceDueAt and heldDelay as empty
+    private static final long NO_ADVANCE = -1;
+
+    // When the posted advanceRunnable is due, in SystemClock.uptimeMillis time, or NO_ADVANCE if
+    // none is posted
+    private long advanceDueAt = NO_ADVANCE;
+    // Milliseconds that were left when a touch held the swap, or NO_ADVANCE if none is held
+    private long heldDelay = NO_ADVANCE;
     private AuctionCardView cardView;
     private ThemedTextView footerText;
     // Alternates the card between the over-bid and the bid auction every few seconds
@@ -38,6 +55,8 @@
 
         @Override
         public void run() {
+            // This run is no longer pending, so a touch has nothing to hold until the next post.
+            AuctionTutorialPopup.this.advanceDueAt = NO_ADVANCE;
             // If any model part or the card is missing, the runnable does not post itself again
             // and the loop ends. It also ends when getHandler returns null, which Android does for
             // a detached view.
@@ -48,9 +67,7 @@
                 // way bindPage leaves every page.
                 AuctionTutorialPopup.this.cardView.stopTimer();
                 this.showFirst = !this.showFirst;
-                if (AuctionTutorialPopup.this.getHandler() != null) {
-                    AuctionTutorialPopup.this.getHandler().postDelayed(this, 4000);
-                }
+                AuctionTutorialPopup.this.scheduleAdvance(ADVANCE_DELAY_MS);
             }
         }
     };
@@ -102,18 +119,17 @@
     /**
      * Out-of-range positions are ignored. Any pending advanceRunnable is removed first, so
      * selecting the over-bid page again does not start a second loop. On that page the first swap
-     * comes 3000 ms after selection and each later one 4000 ms after the previous.
+     * comes 3000 ms after selection and each later one 4000 ms after the previous, as long as no
+     * touch holds it. Selecting a page also ends a hold that is still going on.
      */
     public void onPageSelected(int page) {
         if (page < AuctionTutorialPage.values().length && page >= 0) {
             getHandler().removeCallbacks(this.advanceRunnable);
+            forgetAdvance();
             switch (AuctionTutorialPage.values()[page]) {
                 case OVER_BID:
                     this.cardView.setOverlayVisible(0);
-                    if (getHandler() != null) {
-                        getHandler().postDelayed(this.advanceRunnable, 3000);
-                        return;
-                    }
+                    scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
                     return;
                 case BID:
                     this.cardView.setHighlightVisible(0);
@@ -132,10 +148,76 @@
         }
     }
 
+    /**
+     * Holds the pending swap while a finger is on the page. The touch is reported as handled only
+     * while a swap is held, because otherwise the matching up or cancel event would not arrive
+     * here. A parent may still intercept the gesture for a swipe; the cancel event that follows
+     * ends the hold just as lifting the finger does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event) || this.heldDelay != NO_ADVANCE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Posts advanceRunnable and records when it is due. Does nothing on a detached view, which has
+     * no Handler.
+     */
+    private void scheduleAdvance(long delay) {
+        if (getHandler() != null) {
+            this.advanceDueAt = SystemClock.uptimeMillis() + delay;
+            getHandler().postAtTime(this.advanceRunnable, this.advanceDueAt);
+        }
+    }
+
+    /**
+     * Takes a pending swap off the Handler and keeps the time it had left. Without a pending swap,
+     * as on every page but the over-bid one, nothing is held.
+     */
+    private void holdAdvance() {
+        if (this.advanceDueAt == NO_ADVANCE || getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(this.advanceRunnable);
+        // An overdue swap has no time left; it must not turn into a negative delay.
+        this.heldDelay = Math.max(0L, this.advanceDueAt - SystemClock.uptimeMillis());
+        this.advanceDueAt = NO_ADVANCE;
+    }
+
+    /**
+     * Posts a held swap again with the time it had left, but at least MIN_RESUME_DELAY_MS.
+     */
+    private void resumeAdvance() {
+        if (this.heldDelay == NO_ADVANCE) {
+            return;
+        }
+        long delay = Math.max(this.heldDelay, MIN_RESUME_DELAY_MS);
+        this.heldDelay = NO_ADVANCE;
+        scheduleAdvance(delay);
+    }
+
+    /**
+     * Clears the record of a pending or held swap, so that a finger lifted later does not post it
+     * again. Removing the callback itself is left to the caller.
+     */
+    private void forgetAdvance() {
+        this.advanceDueAt = NO_ADVANCE;
+        this.heldDelay = NO_ADVANCE;
+    }
+
     public void release() {
         if (getHandler() != null) {
             getHandler().removeCallbacks(this.advanceRunnable);
         }
+        forgetAdvance();
         recycle();
         setTag(null);
     }
